A signed-in user who goes offline before any card has loaded is told they have no virtual card and is offered to create one. The network-down view is never shown, and its retry button does nothing. Offline with nothing loaded, the screen should show the network-down view with a working retry, keep any cards already displayed, and recover when the user returns with a connection. Only one of the empty, sign-in and network-down views should be up at a time: today the sign-in view stays over cards that load later, and its refresh spinner can keep turning.

The screen has three panels besides the card list, and each is switched by whichever method happens to need it. `showNoVirtualFareMediumView` sets the empty panel to VISIBLE, `showLoginView` sets the sign-in panel to VISIBLE and the other two to INVISIBLE, and `updateFareMedium` sets the network-down panel to INVISIBLE. Every assignment to `linearLayoutNetworkDown` in these places hides it, and none shows it.

That matters most in `onOffline`. With a signed-in user and an empty adapter, it asks the presenter for AVAILABLE passes, waits 500 ms, and calls `showNoVirtualFareMediumView` if the adapter is still empty. An empty adapter while offline says nothing about the account, though. The user may well own a card that could not be fetched, and the screen tells them to create one.

Take a signed-in user with a card on the server, nothing loaded, and a lost connection. At present, 500 ms later, the empty panel is VISIBLE and the network-down panel remains hidden. With my change, the delayed check finds `isOnline` false, `showNetworkDownView` finds the adapter empty, and the state becomes `NETWORK_DOWN`. The network-down panel is then VISIBLE and the other two are INVISIBLE.

The smallest fix would be one more visibility assignment in `onOffline`. I reject it because the sign-in panel shows where that style leads. `showLoginView` makes the panel VISIBLE, while `setFareMediums` with a non-empty list hides only the empty panel. If the sign-in view comes up while the session is still valid, as probably happens after a device-time error, and one card then loads, the card sits behind the sign-in panel.

So I introduce a private enum, `ScreenState`, with `FARE_MEDIUMS`, `EMPTY`, `SIGNED_OUT` and `NETWORK_DOWN`, and a single method, `showScreenState`, that sets all three panels from it. In the example above, the loaded card now moves the state from `SIGNED_OUT` to `FARE_MEDIUMS`, and all three panels become INVISIBLE. I keep INVISIBLE rather than GONE because the present code hides panels that way.

Hiding the sign-in panel needs one restriction. A load that started before the session ended can deliver its result afterwards, and that result must not replace the sign-in view. `showScreenState` therefore returns early when the current state is `SIGNED_OUT` and `TallatoSDK.isLoggedIn()` is false. The check belongs there and not in each caller, because the empty state and the card list could both arrive late.

The presenter can also call `showNoVirtualFareMediumView` itself while the device is offline, probably after a local load finds nothing. Fixing only `onOffline` would leave that route showing the wrong panel. The method now checks `isOnline` first and hands over to `showNetworkDownView` when there is no connection. The security question check was already skipped offline, so the early return loses nothing there, and the transfer button conditions stay as they are for the online case.

`showNetworkDownView` also decides when the panel is not wanted. A signed-out user gets the sign-in view, and a non-empty adapter means the cards stay on screen. The latter is a visible difference, since the present method covers the list with the empty panel regardless of what the adapter holds. A user who was correctly told online that they have no card will also see the network-down view after losing the connection. I accept that, since creating a card probably needs the network anyway.

The panel is of little use without a way out. The generated binding calls `onNoFareMediumClick`, `onSignInClick` and `onTransferVirtualCardClick`, and I know of no retry handler beside them. I attach a listener to `buttonRetry` in code, next to the pull-to-refresh listener, so it does not depend on the binding being regenerated. Online, it shows the spinner, clears the pass cache and fetches; offline, it opens the connection error dialog.

Recovery also has to work across the background. `onOnline` reloads only when the lifecycle is at least STARTED, so a connection that returns while the screen is stopped is ignored. Without more, the user would come back to a network-down view on a working connection. `onStart` therefore reloads when the state is `NETWORK_DOWN` and `isOnline` is true. If the base class also repeats `onOnline` on start, there would be two loads, which is wasteful but harmless; that still has to be checked.

Because the retry starts the spinner, the signed-out path must stop it. `fetchPasses` probably goes straight to `showLoginView` without a presenter load when the session is gone, so nothing else would call `hideLoading`. The present `showLoginView` leaves `isRefreshing` alone, which means a pull-to-refresh by a signed-out user can spin forever. Calling `hideLoading` at the top of `showLoginView` covers both cases.

The delayed work needs an owner as well. Both delays use a fresh `Handler()` that nobody can cancel, so the accessibility focus can fire 5000 ms later on an empty panel that has since been hidden, or after the view is gone. One `viewHandler` field lets `showScreenState` drop whatever was posted for the previous view. `onDestroyView` clears it too and resets the state, so that a view created later starts from `FARE_MEDIUMS`.

I keep two behaviours deliberately narrow. `updateFareMedium` leaves the state alone unless it is `NETWORK_DOWN`, because today it hides only that panel. `setFareMediums` with an empty list still does not choose a panel, since the presenter reports that case through `showNoVirtualFareMediumView`. The 500 ms wait stays, but the check now asks whether the device is still offline, so a quick reconnect is left to the reload that `onOnline` starts.

A test should pin the two examples first: offline with an empty adapter ends in the network-down panel alone, and a card arriving while the sign-in panel is up for a signed-in user hides that panel. It should then cover a late list for a signed-out user, which must leave the sign-in panel up, and an offline empty report with cards in the adapter, which must leave them uncovered. Retry needs one case online and one offline, and a return to the foreground needs one where exactly the `NETWORK_DOWN` state triggers a reload.

@@ -8,7 +8,9 @@
  * they can be replaced one at a time while onDestroy still clears everything. onStart restarts the
  * timer from the last loaded list, and onStop stops it and blanks the NFC payload. Screen
  * brightness goes to full when the first QR code is ready and back to the system level whenever
- * loading starts.
+ * loading starts. The views are switched only through showScreenState, so at most one panel covers
+ * the list. The network-down view appears when the device is offline and no card is loaded, and
+ * both its retry button and a return to the foreground reload the passes.
  */
 package co.tallato.use_tickets
 
@@ -156,6 +158,27 @@
     private var timeSyncAlertShown = false
     private val subscriptions = CompositeSubscription()
 
+    /**
+     * The views this screen switches between. FARE_MEDIUMS is the plain list with no panel over it.
+     */
+    private enum class ScreenState {
+        FARE_MEDIUMS,
+        EMPTY,
+        SIGNED_OUT,
+        NETWORK_DOWN
+    }
+
+    /**
+     * The view that is on screen now. showScreenState changes it together with the panels, and
+     * onDestroyView resets it for the next view.
+     */
+    private var screenState = ScreenState.FARE_MEDIUMS
+    /**
+     * Runs the delayed view work: the offline check and the accessibility focus of the empty
+     * state. showScreenState and onDestroyView cancel whatever is still waiting.
+     */
+    private val viewHandler = Handler()
+
     @Inject
     lateinit var eventBus: RxEventBus
 
@@ -172,6 +195,12 @@
             invalidateRefreshTimer(refreshRate ?: configHelper.qrCodeRefreshRate)
             setUpInitQrLoadSubscription()
         }
+        // onOnline ignores a connection that returns while the screen is in the background, so
+        // without this reload the network-down view would outlive the outage.
+        if (screenState == ScreenState.NETWORK_DOWN && isOnline) {
+            showLoading()
+            reloadPasses()
+        }
     }
 
     override fun onResume() {
@@ -212,6 +241,9 @@
 
         setSwipeRefreshLayoutColorSchemes()
         initSwipeRefreshLayout()
+        initRetryButton()
+        // Sets every panel once, so the new view matches screenState whatever the layout declares.
+        showScreenState(ScreenState.FARE_MEDIUMS)
         (activity as UseTicketsActivity).let {
 
             // The location permission result is only logged. The subscription joins subscriptions
@@ -251,7 +283,7 @@
         // transfer changes nothing, and other request codes go to super.
         if (requestCode == REQUEST_CODE_TRANSFER) {
             if (resultCode == Activity.RESULT_OK) {
-                hideFareMediumEmptyState()
+                showScreenState(ScreenState.FARE_MEDIUMS)
                 showLoading()
                 useTicketsPresenter.fareMediumsReloadPending = true
                 useTicketsPresenter.clearPassCache()
@@ -280,26 +312,25 @@
         // Reloads only while at least STARTED, so a connection coming back while the screen is in
         // the background does not start a load.
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-            useTicketsPresenter.clearPassCache()
-            fetchPasses()
+            reloadPasses()
         }
     }
 
     override fun onOffline() {
-        if (TallatoSDK.isLoggedIn()) {
-            // With nothing on screen, the presenter loads AVAILABLE passes with empty filter
-            // strings. If the adapter is still empty 500 ms later, the empty state is shown.
-            if (fareMediumAdapter.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                useTicketsPresenter.loadContent(PassType.AVAILABLE, "", "", "")
-                Handler().postDelayed({
-                    if (fareMediumAdapter.isEmpty()) {
-                        showNoVirtualFareMediumView()
-                    }
-                }, 500)
-
-            }
-        } else {
+        if (!TallatoSDK.isLoggedIn()) {
             showLoginView()
+            return
+        }
+        // With nothing on screen, the presenter loads AVAILABLE passes with empty filter strings.
+        // If the device is still offline 500 ms later and no card has arrived, the network-down
+        // view is shown. After a quick reconnect, the reload from onOnline decides instead.
+        if (fareMediumAdapter.isEmpty() && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            useTicketsPresenter.loadContent(PassType.AVAILABLE, "", "", "")
+            viewHandler.postDelayed({
+                if (!isOnline) {
+                    showNetworkDownView()
+                }
+            }, 500)
         }
     }
 
@@ -367,33 +398,38 @@
     }
 
     override fun showNoVirtualFareMediumView() {
+        // Offline, finding no card does not mean that the account has none, so the user is told
+        // about the connection and not offered a new card.
+        if (!isOnline) {
+            showNetworkDownView()
+            return
+        }
+
         // The panel becomes visible at once. After WAIT_TIME (5000 ms) it is made focusable and a
-        // focus event is sent, so accessibility services move to it.
-        linearLayoutNoVirtualFareMedium.visibility = View.VISIBLE
-
-        Handler().postDelayed({
-            linearLayoutNoVirtualFareMedium.isFocusable = true
-            linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        // focus event is sent, so accessibility services move to it, unless another view has
+        // replaced it by then.
+        showScreenState(ScreenState.EMPTY)
+        viewHandler.postDelayed({
+            if (screenState == ScreenState.EMPTY) {
+                linearLayoutNoVirtualFareMedium.isFocusable = true
+                linearLayoutNoVirtualFareMedium.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+            }
         }, WAIT_TIME)
 
         // offer transfer of an existing virtual card
-        if (transferVirtualCardEnabled) {
-            // The transfer button appears only when the feature is enabled and the presenter
-            // reports an inactive fare medium. The create button is hidden only when, in addition,
-            // shouldHideCreateButton is set.
-            if (useTicketsPresenter.hasInactiveFareMedium) {
-                buttonTransferCard.visibility = View.VISIBLE
-                if (configHelper.shouldHideCreateButton) {
-                    // hide create virtual fare medium button
-                    buttonNoFareMedium.visibility = View.GONE
-                }
-            }
-        }
-        // The security question check needs the network, so it is skipped offline.
-        if (isOnline) {
-            // check for security questions
-            useTicketsPresenter.checkIfSecurityQuestionsAreAnswered()
-        }
+        // The transfer button appears only when the feature is enabled and the presenter reports
+        // an inactive fare medium. The create button is hidden only when, in addition,
+        // shouldHideCreateButton is set.
+        if (transferVirtualCardEnabled && useTicketsPresenter.hasInactiveFareMedium) {
+            buttonTransferCard.visibility = View.VISIBLE
+            if (configHelper.shouldHideCreateButton) {
+                // hide create virtual fare medium button
+                buttonNoFareMedium.visibility = View.GONE
+            }
+        }
+
+        // check for security questions; this needs the network, which is known to be there
+        useTicketsPresenter.checkIfSecurityQuestionsAreAnswered()
     }
 
     override fun onLoadingStarted() {
@@ -428,8 +464,10 @@
     override fun updateFareMedium(fareMedium: FareMedium?) {
         if (fareMedium != null) {
             // A null fare medium is ignored. A non-null one hides the network-down view before the
-            // adapter swaps in the new data.
-            linearLayoutNetworkDown.visibility = View.INVISIBLE
+            // adapter swaps in the new data; the other views are left as they are.
+            if (screenState == ScreenState.NETWORK_DOWN) {
+                showScreenState(ScreenState.FARE_MEDIUMS)
+            }
             fareMediumAdapter.updateFareMedium(fareMedium)
         }
     }
@@ -479,10 +517,10 @@
     }
 
     override fun setFareMediums(fareMedia: List<FareMedium>) {
-        // A non-empty list hides the empty state, but an empty list does not show it here;
-        // showNoVirtualFareMediumView does that.
+        // A non-empty list replaces whichever panel is up, but an empty list does not choose one
+        // here; showNoVirtualFareMediumView does that.
         if (isFareMediumNotEmpty(fareMedia)) {
-            hideFareMediumEmptyState()
+            showScreenState(ScreenState.FARE_MEDIUMS)
         }
         fareMediums = fareMedia
         fareMediumAdapter.addFareMedia(fareMedia)
@@ -530,9 +568,32 @@
         // Pull-to-refresh clears the cache first, so fetchPasses loads from the server, not from
         // cached passes.
         swipeRefreshLayout.setOnRefreshListener {
-            useTicketsPresenter.clearPassCache()
-            fetchPasses()
-        }
+            reloadPasses()
+        }
+    }
+
+    /**
+     * Sets up the retry button of the network-down view.
+     */
+    private fun initRetryButton() {
+        // Still offline, a load could not succeed, so only the connection error dialog appears and
+        // the network-down view stays. Online, the view stays until the load brings a result.
+        buttonRetry.setOnClickListener {
+            if (isOnline) {
+                showLoading()
+                reloadPasses()
+            } else {
+                connectionErrorDialog()
+            }
+        }
+    }
+
+    /**
+     * Clears the pass cache and fetches the passes again.
+     */
+    private fun reloadPasses() {
+        useTicketsPresenter.clearPassCache()
+        fetchPasses()
     }
 
     @OnClick(R.id.btn_use_tickets_sign_in)
@@ -546,11 +607,41 @@
     }
 
     /**
-     * Hides Fare Medium Empty State
-     */
-    private fun hideFareMediumEmptyState() {
-        // INVISIBLE keeps the panel's layout space, unlike GONE.
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
+     * Shows the panel that belongs to the given state and hides the others. All switching between
+     * the list, the empty state, the sign-in view and the network-down view goes through here.
+     *
+     * @param state the view to show.
+     */
+    private fun showScreenState(state: ScreenState) {
+        // A load that finishes after the session ended must not replace the sign-in view, so only
+        // a signed-in user can leave it.
+        if (screenState == ScreenState.SIGNED_OUT && !TallatoSDK.isLoggedIn()) return
+        // Waiting work was posted for the view that is being replaced.
+        viewHandler.removeCallbacksAndMessages(null)
+        screenState = state
+        linearLayoutNoVirtualFareMedium.visibility = visibleWhen(state == ScreenState.EMPTY)
+        linearLayoutNotLoggedIn.visibility = visibleWhen(state == ScreenState.SIGNED_OUT)
+        linearLayoutNetworkDown.visibility = visibleWhen(state == ScreenState.NETWORK_DOWN)
+    }
+
+    /**
+     * Gives the visibility of a panel. INVISIBLE keeps the panel's layout space, unlike GONE.
+     */
+    private fun visibleWhen(visible: Boolean): Int = if (visible) View.VISIBLE else View.INVISIBLE
+
+    /**
+     * Shows the network-down view when there is nothing better to show: a signed-out user gets the
+     * sign-in view, and cards that are already loaded stay on screen.
+     */
+    private fun showNetworkDownView() {
+        if (!TallatoSDK.isLoggedIn()) {
+            showLoginView()
+            return
+        }
+        // Returning when the view is already up keeps screen readers from being refocused.
+        if (screenState == ScreenState.NETWORK_DOWN || !fareMediumAdapter.isEmpty()) return
+        showScreenState(ScreenState.NETWORK_DOWN)
+        linearLayoutNoNetworkText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
     }
 
     /**
@@ -579,11 +670,12 @@
      * Show view for non-logged-in user, and hide all other View
      */
     private fun showLoginView() {
+        // No load runs for a signed-out user, so nothing else would stop a spinner that
+        // pull-to-refresh or retry has started.
+        hideLoading()
         // Only the sign-in panel stays visible. Focus and an announcement tell screen-reader users
         // they are signed out.
-        linearLayoutNotLoggedIn.visibility = View.VISIBLE
-        linearLayoutNoVirtualFareMedium.visibility = View.INVISIBLE
-        linearLayoutNetworkDown.visibility = View.INVISIBLE
+        showScreenState(ScreenState.SIGNED_OUT)
         linearLayoutNoLoggedInText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
         linearLayoutNoLoggedInText.announceForAccessibility(getString(R.string.you_are_signed_out))
     }
@@ -624,6 +716,14 @@
         }
     }
 
+
+    override fun onDestroyView() {
+        // Delayed work must not touch panels that are gone, and a view created later starts from
+        // the plain list again.
+        viewHandler.removeCallbacksAndMessages(null)
+        screenState = ScreenState.FARE_MEDIUMS
+        super.onDestroyView()
+    }
 
     override fun onDestroy() {
         // Clearing disposes of the permission request, the timer and the QR-ready subscription
